The banner item binding hides mistakes in its setup. If a view ID such as the disclaimer text or the video view is missing from the inflated layout, `bind` still succeeds and stores null in a field marked non-null. The failure then appears later, far from its cause. Asking `inflate` to attach to a null parent also gives a bare null-pointer crash. Both cases should fail at once, with a message that names the problem.

At the moment `bind` passes the result of each `findViewById` call straight into the constructor. `findViewById` returns null when the ID is not in the tree. That can happen with a layout variant or resource qualifier that drops a view, or when `bind` gets the wrong view. The binding is then built anyway, with null in fields annotated `@NonNull`. The holder that uses this binding calls `bind(itemView)` and then dereferences the fields directly, for example setting `centerCrop` on the video view or calling `run` on the disclaimer text. So the crash comes from the holder, or from a later bind pass, with no clue about which ID was missing. The `inflate` overload has a similar weak spot. With `attachToParent` true and a null parent, it inflates the whole layout and then throws an anonymous NullPointerException at `parent.addView`. Its own comment describes this behaviour.

For `bind`, I want the missing ID checked at the point of lookup. The error should carry the resource name, taken from `rootView.getResources().getResourceName(id)`. I will add one small private helper that finds a child and throws a NullPointerException naming the ID if it is absent. Every lookup in `bind` goes through it. I keep the casts at the call sites, so a view of the wrong type still fails with ClassCastException as it does now. The root cast stays the first argument, so a non-ConstraintLayout root is still reported before any child lookup. I considered a long chain of null checks with a label to break out of, but the helper keeps `bind` as a single readable constructor call and covers all seven children the same way.

For `inflate`, the right fix is to reject the impossible combination before doing any work. With `attachToParent` true and `parent` null, it should throw an IllegalArgumentException saying that a parent is required. It should not inflate a tree that can never be attached. A null parent with `attachToParent` false stays valid, and the single-argument `inflate` overload depends on that. The comments on both methods currently describe the old failures, so I will rewrite them to describe the new ones.

Two examples. First, a layout that lacks `firstBannerDisclaimerTv`. Today `bind` returns a binding whose `firstBannerDisclaimerTv` is null, and the NPE fires later inside the holder. With the change, `bind` itself throws a NullPointerException, and its message contains the resource name of `firstBannerDisclaimerTv`. Second, `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE from `addView`. With the change, it throws IllegalArgumentException before inflating. For a correct layout and valid arguments, the fields, their order and the returned binding are unchanged, so the holder works exactly as before.

Tests should check three things. Binding a correct tree fills all eight fields. Binding a ConstraintLayout that is missing one child throws NullPointerException, with that ID's resource name in the message. Inflating with a null parent and `attachToParent` true throws IllegalArgumentException and leaves nothing attached.

@@ -83,9 +83,13 @@
 
     /**
      * Inflated detached, with the parent giving only layout params, then added to parent when
-     * attachToParent is true. Passing true with a null parent fails at addView.
+     * attachToParent is true. Passing true with a null parent throws IllegalArgumentException
+     * before anything is inflated.
      */
     public static LayoutSingleBannerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.layout_single_banner_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,17 +99,26 @@
 
     /**
      * A root other than ConstraintLayout throws ClassCastException. A child ID absent from the
-     * tree stores null.
+     * tree throws NullPointerException naming the missing ID, so no field is ever left null.
      */
     public static LayoutSingleBannerItemBinding bind(View rootView) {
         return new LayoutSingleBannerItemBinding(
                 (ConstraintLayout) rootView,
-                (RecyclerView) rootView.findViewById(R.id.firstBannerActionsRv),
-                (TextView) rootView.findViewById(R.id.firstBannerDescTv),
-                (TextView) rootView.findViewById(R.id.firstBannerDisclaimerTv),
-                (JaneRoundedImageView) rootView.findViewById(R.id.firstBannerIv),
-                (TextView) rootView.findViewById(R.id.firstBannerOverlineTv),
-                (TextView) rootView.findViewById(R.id.firstBannerTitleTv),
-                (SimpleVideoView) rootView.findViewById(R.id.firstBannerVideoView));
+                (RecyclerView) requireChild(rootView, R.id.firstBannerActionsRv),
+                (TextView) requireChild(rootView, R.id.firstBannerDescTv),
+                (TextView) requireChild(rootView, R.id.firstBannerDisclaimerTv),
+                (JaneRoundedImageView) requireChild(rootView, R.id.firstBannerIv),
+                (TextView) requireChild(rootView, R.id.firstBannerOverlineTv),
+                (TextView) requireChild(rootView, R.id.firstBannerTitleTv),
+                (SimpleVideoView) requireChild(rootView, R.id.firstBannerVideoView));
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
     }
 }
